ShareView repeats its app id rules instead of stating each one once. The code that hands configured ids to the share helper exists in both content setters, the three-value RenRen check is written out three times, and the choice between the two content texts is spelled out separately for QQ, WeChat and Yixin. The WeChat and Yixin grid entries also nest the same activity test twice. A change to any rule has to be made in several spots and can easily miss one. Please simplify this so each rule lives in one place, with no change in sharing behaviour, labels, icons or list order.

The view holds seven strings that describe which platforms are configured: qqAppId, wxAppId, yxAppId, sinaAppWBId and the three RenRen values. Nearly every decision I am looking at is a question about whether one of those is empty. The questions are simple, but the answers are written out again wherever they are needed, and that repetition is the whole problem.

The clearest case is the handover of ids to shareBaseUtil. setShareContent tests each id and calls setQQShareID, setWeiXinShareID, setYiXinShareID, setRenRenShareID and setSinaWBShareID for those that are present. The private shareContent method, which serves the map of content variants, makes the same five calls under the same conditions, only interleaved with the content setters. Both copies agree today, but nothing keeps them in agreement. A sixth platform added to one and forgotten in the other would share without its id on one path only, which is an awkward thing to track down.

The RenRen condition is the second repetition. It needs rrAppId, rrApiKey and rrSecretKey all non-empty, and it appears in setShareContent, in shareContent and again where the RenRen entry is appended to the grid list. The comment in shareContent already says that the grid relies on the same three values, so the code admits that these conditions have to match. A single private predicate, isRenRenConfigured, turns that remark into something the compiler helps with.

The third repetition is the choice of text. For QQ, WeChat and Yixin, shareContent takes the WXQQ_noAppId entry when the id is empty and the WXQQ_hasAppId entry otherwise, in three if/else blocks that differ only in the field and the setter. I want one small method, getContentByAppId, that takes the map and an id and returns the right entry. Each platform then needs one line, and the rule itself can be read in one sentence.

The last awkward spot is the labelling of WeChat and Yixin activities. Each branch first asks whether the id is empty and then, on both sides, asks whether the activity is the friend one. The friend icon is therefore assigned twice per platform, and the class name literal is written twice. If I ask about the activity first, the friend case assigns its icon once and only the label depends on the id; the other case matters only when an id exists.

I considered one shared helper for those two grid branches, since they have the same shape. It would have to yield both a label and an icon, so it would need either a small holder object or a partly filled ShareInfo, plus about six parameters for the names, drawables, id and class. That is harder to read than two short branches side by side. Flipping the order of the tests removes the real duplication without building machinery around it.

Another option is a table or enum of platforms carrying id, setter and labels. I do not think it pays here. RenRen needs three values, Sina has an id but no choice between two texts in this method, and the setters on shareBaseUtil all have different names. The table would be full of exceptions, and the result would be a redesign where a tidy-up is enough.

The order of calls on shareBaseUtil deserves care. In setShareContent the ids go out as QQ, WeChat, Yixin, RenRen, Sina, and the shared method pushShareAppIds keeps exactly that order. In shareContent each id except Sina's currently follows its own platform's content, for example setQQShareContent and then setQQShareID. With the handover placed at the end of shareContent, each of those ids still follows its own content, but now also follows the content of the other platforms.

That shift would matter only if one platform's setter acted on another platform's state. The names suggest plain setters on a helper object, so this is probably harmless, but it is worth a quick look at that class before merging. Sina's id is still set before shareContent returns, so whatever its caller does afterwards sees the same state as now.

Take an example with qqAppId empty and wxAppId set to "wx1". At present shareContent gives QQ the WXQQ_noAppId text and no id, and gives WeChat the WXQQ_hasAppId text plus "wx1". Under the new lines getContentByAppId returns the WXQQ_noAppId entry for QQ and the WXQQ_hasAppId entry for WeChat, then pushShareAppIds skips QQ and sends "wx1". The values received are identical.

For the grid, take an empty wxAppId. ShareImgUI gets the label 微信 and the share_platform_wxfriend icon, and any other WeChat activity gets neither a label nor an icon from this branch. With "wx1" the first becomes 微信好友 with the same icon, and the other becomes 微信朋友圈 with share_platform_wxgroup. The reordered tests give those same four outcomes, and Yixin works the same way with ShareToSnsActivity and yxAppId.

A partly configured RenRen is the edge case most likely to go wrong in a rewrite. With rrAppId "1", rrApiKey "k" and an empty rrSecretKey, all three present conditions are false, so no id, no content and no grid entry come out. The predicate is a plain conjunction of the same three tests and also gives false. Null ids behave as empty ones throughout, because TextUtils.isEmpty remains the only test used.

Both public setters are used by other screens, so their signatures and effects have to stay put. setShareContent still marks the content as set and stores the result callback after the ids have gone out. Everything I introduce is private, so no caller has to be touched, and the comments that explain the id rules should move to the methods that now hold them, so they do not describe code that has gone elsewhere.

A test should pin the observable rules and not the helpers. With a recording stand-in for the share helper, I would check both setters with no ids, with all ids, and with RenRen missing one value, comparing the calls per platform. For the list, the friend and non-friend activities of WeChat and Yixin, each with and without an id, give eight small cases covering label and icon, and the RenRen entry needs one complete and one incomplete set of values.

@@ -136,25 +136,7 @@
 		shareBaseUtil.setShareContent(shareWebPageUrl, shareTitle,
 				shareContent, shareImageUrl, shareAppName, shareMessage);
 
-		// Each id is only pushed when non-empty; the values were read once in getShareAppIds
-		// during construction.
-		if (!TextUtils.isEmpty(qqAppId)) {
-			shareBaseUtil.setQQShareID(qqAppId);
-		}
-		if (!TextUtils.isEmpty(wxAppId)) {
-			shareBaseUtil.setWeiXinShareID(wxAppId);
-		}
-		if (!TextUtils.isEmpty(yxAppId)) {
-			shareBaseUtil.setYiXinShareID(yxAppId);
-		}
-		// RenRen is configured only when the app id, API key and secret are all present.
-		if (!TextUtils.isEmpty(rrAppId) && !TextUtils.isEmpty(rrApiKey)
-				&& !TextUtils.isEmpty(rrSecretKey)) {
-			shareBaseUtil.setRenRenShareID(rrAppId, rrApiKey, rrSecretKey);
-		}
-		if (!TextUtils.isEmpty(sinaAppWBId)) {
-			shareBaseUtil.setSinaWBShareID(sinaAppWBId);
-		}
+		pushShareAppIds();
 		// Overwrites sResult even with null, so the newest call decides who gets success and
 		// cancel callbacks.
 		hasSetShareContent = true;
@@ -204,46 +186,26 @@
 	 *            void
 	 */
 	private void shareContent(HashMap<Integer, String> maps) {
-		// Picks the content variant by whether an app id is configured. With an empty wxAppId,
-		// WeChat gets the WXQQ_noAppId text and no id is set; with an id, it gets the
-		// WXQQ_hasAppId text plus the id.
-		if (TextUtils.isEmpty(qqAppId)) {
-			shareBaseUtil
-					.setQQShareContent(maps.get(ShareCommonData.WXQQ_noAppId));
-		} else {
-			shareBaseUtil
-					.setQQShareContent(maps.get(ShareCommonData.WXQQ_hasAppId));
-			shareBaseUtil.setQQShareID(qqAppId);
-		}
-
-		if (TextUtils.isEmpty(wxAppId)) {
-			shareBaseUtil
-					.setWXShareContent(maps.get(ShareCommonData.WXQQ_noAppId));
-		} else {
-			shareBaseUtil
-					.setWXShareContent(maps.get(ShareCommonData.WXQQ_hasAppId));
-			shareBaseUtil.setWeiXinShareID(wxAppId);
-		}
-
-		if (TextUtils.isEmpty(yxAppId)) {
-			shareBaseUtil
-					.setYXShareContent(maps.get(ShareCommonData.WXQQ_noAppId));
-		} else {
-			shareBaseUtil
-					.setYXShareContent(maps.get(ShareCommonData.WXQQ_hasAppId));
-			shareBaseUtil.setYiXinShareID(yxAppId);
-		}
+		shareBaseUtil.setQQShareContent(getContentByAppId(maps, qqAppId));
+		shareBaseUtil.setWXShareContent(getContentByAppId(maps, wxAppId));
+		shareBaseUtil.setYXShareContent(getContentByAppId(maps, yxAppId));
 		// Without a complete RenRen key set, no RenRen content is given; the grid only offers
 		// RenRen when the same three values exist.
-		if (!TextUtils.isEmpty(rrAppId) && !TextUtils.isEmpty(rrApiKey)
-				&& !TextUtils.isEmpty(rrSecretKey)) {
+		if (isRenRenConfigured()) {
 			shareBaseUtil
 					.setRRShareContent(maps.get(ShareCommonData.DefaultShareContent));
-			shareBaseUtil.setRenRenShareID(rrAppId, rrApiKey, rrSecretKey);
-		}
-		if (!TextUtils.isEmpty(sinaAppWBId)) {
-			shareBaseUtil.setSinaWBShareID(sinaAppWBId);
-		}
+		}
+		pushShareAppIds();
+	}
+
+	/**
+	 * Picks the content variant by whether the platform's app id is configured: the
+	 * WXQQ_noAppId text for an empty id, the WXQQ_hasAppId text otherwise.
+	 */
+	private String getContentByAppId(HashMap<Integer, String> maps,
+			String appId) {
+		return maps.get(TextUtils.isEmpty(appId) ? ShareCommonData.WXQQ_noAppId
+				: ShareCommonData.WXQQ_hasAppId);
 	}
 
 	/**
@@ -327,6 +289,36 @@
 		rrApiKey = ShareAppIdController.getShareAppId(context, "rrApiKey");
 		rrSecretKey = ShareAppIdController.getShareAppId(context,
 				"rrSecretKey");
+	}
+
+	/**
+	 * Hands the configured app ids to ShareBaseUtil. Each id is only pushed when non-empty; the
+	 * values were read once in getShareAppIds during construction.
+	 */
+	private void pushShareAppIds() {
+		if (!TextUtils.isEmpty(qqAppId)) {
+			shareBaseUtil.setQQShareID(qqAppId);
+		}
+		if (!TextUtils.isEmpty(wxAppId)) {
+			shareBaseUtil.setWeiXinShareID(wxAppId);
+		}
+		if (!TextUtils.isEmpty(yxAppId)) {
+			shareBaseUtil.setYiXinShareID(yxAppId);
+		}
+		if (isRenRenConfigured()) {
+			shareBaseUtil.setRenRenShareID(rrAppId, rrApiKey, rrSecretKey);
+		}
+		if (!TextUtils.isEmpty(sinaAppWBId)) {
+			shareBaseUtil.setSinaWBShareID(sinaAppWBId);
+		}
+	}
+
+	/**
+	 * RenRen is configured only when the app id, API key and secret are all present.
+	 */
+	private boolean isRenRenConfigured() {
+		return !TextUtils.isEmpty(rrAppId) && !TextUtils.isEmpty(rrApiKey)
+				&& !TextUtils.isEmpty(rrSecretKey);
 	}
 
 	public void shareContentToOthers() {
@@ -410,40 +402,24 @@
 						// Without wxAppId, only the ShareImgUI activity is listed, as a single
 						// WeChat entry. With an id, ShareImgUI becomes the friend entry and every
 						// other WeChat share activity gets a moments entry.
-						if (TextUtils.isEmpty(wxAppId)) {
-							if (info.activityInfo.name
-									.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-								aName = "微信";
-								resId = R.drawable.share_platform_wxfriend;
-							}
-						} else {
-							if (info.activityInfo.name
-									.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-								aName = "微信好友";
-								resId = R.drawable.share_platform_wxfriend;
-							} else {
-								aName = "微信朋友圈";
-								resId = R.drawable.share_platform_wxgroup;
-							}
+						if (info.activityInfo.name
+								.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
+							aName = TextUtils.isEmpty(wxAppId) ? "微信" : "微信好友";
+							resId = R.drawable.share_platform_wxfriend;
+						} else if (!TextUtils.isEmpty(wxAppId)) {
+							aName = "微信朋友圈";
+							resId = R.drawable.share_platform_wxgroup;
 						}
 					} else if (pName.equals("im.yixin")) {
 						// Yixin follows the same split as WeChat, keyed on ShareToSnsActivity and
 						// yxAppId.
-						if (TextUtils.isEmpty(yxAppId)) {
-							if (info.activityInfo.name
-									.equals("im.yixin.activity.share.ShareToSnsActivity")) {
-								aName = "易信";
-								resId = R.drawable.share_platform_yx;
-							}
-						} else {
-							if (info.activityInfo.name
-									.equals("im.yixin.activity.share.ShareToSnsActivity")) {
-								aName = "易信好友";
-								resId = R.drawable.share_platform_yx;
-							} else {
-								aName = "易信朋友圈";
-								resId = R.drawable.share_platform_yxfriend;
-							}
+						if (info.activityInfo.name
+								.equals("im.yixin.activity.share.ShareToSnsActivity")) {
+							aName = TextUtils.isEmpty(yxAppId) ? "易信" : "易信好友";
+							resId = R.drawable.share_platform_yx;
+						} else if (!TextUtils.isEmpty(yxAppId)) {
+							aName = "易信朋友圈";
+							resId = R.drawable.share_platform_yxfriend;
 						}
 
 					} else if (matcher.find()) {
@@ -475,8 +451,7 @@
 			}
 
 			// 初始化人人网
-			if (!TextUtils.isEmpty(rrAppId) && !TextUtils.isEmpty(rrApiKey)
-					&& !TextUtils.isEmpty(rrSecretKey)) {
+			if (isRenRenConfigured()) {
 				ShareInfo shareInfo = new ShareInfo();
 				shareInfo.setAppName("人人网");
 				shareInfo.setPackageName("com.renren.mobile.android");
